A store entity description that has been updated but not yet written says only that it is dirty. When several updates arrive inside one longer transaction, code holding the entity cannot find out which fields are involved without keeping its own record of every table it passed in. Let such code ask the entity for the names of the fields supplied since it was last clean. The answer should be empty once the entity is clean or has been removed through its own remove method, and changing the answer must not affect the entity. Existing updating, saving and removing must work as before.

Today _copyToEJB hands the table to the bean, sets _dirty to true and registers the entity through addToContainer. The keys of that table are known at that moment and then forgotten. All that survives in the wrapper is one boolean, so a caller arriving later in the same transaction can learn that something changed but not what.

The smallest remedy is to keep those keys beside the flag. I considered comparing the bean's state before and after each copy, which would give a stricter notion of change. That needs an extra read of the bean on every update, and it depends on how the bean's values compare with each other. The keys are already in hand and answer the question as asked: which fields were supplied. The price is that a name is listed even when its value was the one already held, or when the bean ignores that key, and the comment on the new method says so.

The delicate part is knowing when the record is out of date. The container object sets _dirty to false itself, directly on the public field, and it would not know about a new set. I could ask it to clear the set as well, but that spreads the feature over a second class and breaks silently if anyone forgets. Instead I treat _dirty as the authority. A copy that finds the flag false discards the old names before adding its own, and _getPendingFields returns an empty set whenever the flag is false. The test must come before the assignment in _copyToEJB, because afterwards the flag is always true.

Take an entity that starts clean inside an open transaction. It receives one table with the key description and then another with the key displayName. Under the present lines _dirty is true after both calls and nothing else can be learned. Under the new lines the first call leaves description in the set. The second finds _dirty still true, keeps that name and adds displayName, so the answer holds both.

Now suppose the container object writes the entity and clears the flag. _getPendingFields then returns an empty set, although the two old names are still held internally. If a third table arrives with only description, the copy sees a clean entity, drops both old names and records one, so the answer is description alone. Without that reset, displayName would wrongly reappear. This also means that a copy which commits its own transaction probably leaves nothing to report afterwards, since the write has happened by then; the feature is for callers inside a longer transaction.

Failures need some thought. If the bean's _copyToEJB throws, the lines that record names are never reached, just as the flag is not set today, so the two agree. If addToContainer throws, the flag has already been set, as it is now, and the names stay with it. I don't want to change what the flag does after a failure, and having the names follow it is easier to explain than a second rule.

Removal is the other case. A dirty entity that is removed may well keep its flag, and then the answer would list fields for something that no longer exists. So remove clears the names once the container object has returned normally; if that call throws, they stay. The home also removes entities by calling the container object directly from a handle, which bypasses this method, so that route does not clear the names. I accept that, since a caller using a handle is unlikely to question the entity afterwards.

The method returns a fresh set each time, so callers can alter the result without disturbing the entity. It is public on this class only, and code that holds the entity through its remote interface needs a cast. Tests should pin down accumulation over two copies, the empty answer and fresh start after _dirty is set to false, a bean copy that throws, removal, and the independence of the returned set. One more check should confirm that nothing else sets _dirty to true directly, because that could bring old names back.

@@ -3,7 +3,9 @@
  * key, a dirty flag and a link to its container object. One constructor creates the bean through
  * ejbCreate and takes the key fields from the bean; the other wraps a given bean and key. The copy
  * methods run inside a transaction begun by maybeBegin when it starts one, committing on success
- * and rolling back on failure. Handle and remove calls go to the container object.
+ * and rolling back on failure. Handle and remove calls go to the container object. While the entity
+ * is dirty, the names of the values copied in can be read, so that code inside a longer transaction
+ * can tell what is waiting to be written.
  */
 package com.ibm.commerce.common.objects;
 
@@ -20,6 +22,12 @@
 	public StoreEntityDescriptionBean _bean = null;
 	public StoreEntityDescriptionKey _key = null;
 	public boolean _dirty = false;
+	/**
+	 * The names under which _copyToEJB has taken in values. The container object clears _dirty
+	 * without touching this set, so names from an earlier dirty period stay here until the next
+	 * _copyToEJB discards them. Read it through _getPendingFields, which allows for that.
+	 */
+	private java.util.Set _pendingFields = new java.util.HashSet();
 	/**
 	 * Neither constructor sets this; getHandle wraps it, and _copyToEJB and remove call it.
 	 */
@@ -102,6 +110,12 @@
 		// persist only writes it once the copy has fully succeeded.
 		try {
 			_bean._copyToEJB(h);
+			// The flag is tested before it is set: on a clean entity, any names still held
+			// belong to an earlier dirty period.
+			if (!_dirty) {
+				_pendingFields.clear();
+			}
+			_pendingFields.addAll(h.keySet());
 			_dirty = true;
 			_containerObject.addToContainer();
 			doRollback = false;
@@ -125,8 +139,26 @@
 		}
 	}
 
+	/**
+	 * Tells which values are waiting to be written.
+	 * 
+	 * The names are the keys of the tables given to _copyToEJB since the entity was last clean. A
+	 * name is listed even if its value was the one already held, or if the bean ignores it.
+	 * 
+	 * @return a new set that the caller may change freely, empty if the entity is not dirty
+	 */
+	public java.util.Set _getPendingFields() {
+		if (!_dirty) {
+			// Names may still be held from before the flag was cleared.
+			return new java.util.HashSet();
+		}
+		return new java.util.HashSet(_pendingFields);
+	}
+
 	public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 		_containerObject.remove();
+		// A removed entity has nothing left to write, even if it was dirty.
+		_pendingFields.clear();
 	}
 
 }
